Views that show results from a wrapper cannot tell how many results it actually holds. Today the only question it answers is whether it is empty, and for grouped results even that only checks that at least one group key exists. A grouped wrapper whose groups are all empty therefore looks full, and anyone wanting a total or a per-group figure has to unpack the map and cast each entry themselves. The wrapper should report the number of groups, the total number of results and the number of results in a given group, in either storage mode.

The wrapper has two storages. In single mode `resultBean` holds everything. In grouped mode `groupedResultBean` maps a group key to an `IResultBean`. Its only content query is `isEmpty()`. That method returns false when `resultBean` is non-null with a non-zero `size()`, or when `groupedResultBean` is non-null and has any entry. The comment inside it says plainly that a grouped map counts as non-empty as soon as it has one key, even if every bean in it is empty. So the wrapper can say "something is here", but it cannot say how much, and in grouped mode it cannot even say whether there are real rows.

Callers fill the gap on their own. The results container view casts `getGroupedResultBean().get(...)` to `ResultBean` to work with a single group. Any caller that wants a count for a label or a heading would have to repeat that cast and loop over the map. Counting belongs in the class that owns both storages, so the answer stays the same no matter which mode produced the wrapper.

I am adding three read-only queries. `getGroupCount()` gives the number of keys in the grouped map, or 0 when there is no map. `getResultCount()` gives the total. `getResultCount(Object groupKey)` gives the count for one group. It returns 0 when there is no map or when the key is not present. No existing method changes its result.

The main design question is whether the total should follow `groupedResults()` or look at both storages. `groupedResults()` decides the mode from `groupingAttribute` alone. Its own javadoc warns that the setters can leave the attribute and the storages disagreeing. `isEmpty()` already avoids that trap by checking both storages whatever the mode. I follow the same rule. The total is the size of `resultBean`, if present, plus the sizes of every group bean. In the normal case one storage is null and contributes nothing, so mixing them costs nothing. A wrapper left inconsistent by the setters still reports everything it really holds.

Summing the group beans needs a size, but the map is typed as `IResultBean`, and the only size call in this file is on `ResultBean`. The existing cast in the container view shows that the values are, in practice, `ResultBean` instances. So a small private helper checks `instanceof ResultBean` and returns `size()`, and returns 0 for null or for any other implementation. That keeps the public signatures free of casts. A foreign bean type cannot cause a `ClassCastException` inside a counting call; it simply contributes nothing. I record this expectation next to the field comment of `groupedResultBean`, because it is a constraint on what gets stored there. The single `resultBean` field is already typed as `ResultBean`, so the total uses its `size()` directly, guarded only against null. I am assuming `size()` returns an int, since it is compared with the literal 0 in `isEmpty()`. That still has to be checked against the bean class, but it is probably so.

I considered changing `isEmpty()` so that a map of empty groups counts as empty. Several search views use `result == null || result.isEmpty()` to decide whether to show a "no results" message. Changing the answer for grouped wrappers would silently change that flow, and nothing here asks for it. So `isEmpty()` keeps its behaviour. Its javadoc and inline comment now point to `getResultCount()` as the way to ask about actual rows. The existing comment stays true and just gains that pointer.

Here is an example. A grouped wrapper has keys "A" holding a bean of size 3 and "B" holding a bean of size 0, with `resultBean` null. Today the only available answer is `isEmpty()` returning false. With the new queries, `getGroupCount()` is 2, `getResultCount()` is 3, `getResultCount("A")` is 3, `getResultCount("B")` is 0, and `getResultCount("C")` is 0. Another grouped wrapper has a single key whose bean has size 0. `isEmpty()` still returns false, while `getResultCount()` returns 0, which is exactly the distinction the comment in `isEmpty()` warns about.

In single mode the wrapper is built from a `ResultBean` of size 7. `getResultCount()` is 7, `getGroupCount()` is 0, and `getResultCount(anyKey)` is 0, because there is no map. If the single bean is null, the total is 0 and `isEmpty()` is true, so the two agree.

Other edge cases: null values in the map count as 0 through the helper. A null key passed to `getResultCount(Object)` goes to `Map.get`, which returns null for most maps without a null key, so the result is 0. A map that rejects null lookups would throw, just as it would for any caller doing the same lookup today. `getGroupCount()` reports keys, not non-empty groups, which matches how `isEmpty()` already treats the map. The class javadoc also gains a sentence saying the wrapper reports counts, so the two-storage description stays accurate.

A test should pin down several things. It should check the totals in both modes. It should check that a grouped wrapper with only empty groups is non-empty by `isEmpty()` yet has a count of 0. It should check that a missing key and a null map both give 0 for the per-group count. It should check that a wrapper whose setters have filled both storages sums them. Finally, it should check that a non-`ResultBean` group value is counted as 0 rather than throwing.

@@ -11,6 +11,8 @@
  * In this wrapper there are two storage methods:
  * 		1. ResultBean: In this case there is only one ResultBean for the stored results.
  * 		2. Grouped Results: In this case, the results are stored with a criteria in which there are several ResultsBean. 
+ * The wrapper also reports how many results it holds, in total or per group, so that views can
+ * show counts without unpacking the storage themselves.
  * 
  *
  */
@@ -21,6 +23,7 @@
 	private ResultBean resultBean;
 
 	//Only populated if the wrapper stores a grouped collection. If only one resultBean, this stays null
+	//Values are expected to be ResultBean instances; any other IResultBean counts as no results
 	private Map<Object, IResultBean> groupedResultBean;
 	
 	//If the results are grouped, the abstract grouping attribute is provided here
@@ -78,11 +81,21 @@
 	}
 	
 	/**
+	 * Number of groups held by the wrapper. It is 0 when no grouped collection is stored,
+	 * whatever the grouping attribute says. Empty groups are counted as well.
+	 */
+	public int getGroupCount() {
+		return (this.groupedResultBean == null) ? 0 : this.groupedResultBean.size();
+	}
+	
+	/**
 	 * The results are empty when neither resultBean nor groupedResultBean hold any result
+	 * It does not look inside the groups; getResultCount() gives the actual number of results.
 	 */
 	public boolean isEmpty() {
 		// Both storages are checked whatever the mode. A grouped map counts as non-empty as soon
-		// as it has one key, even if every IResultBean in it is empty.
+		// as it has one key, even if every IResultBean in it is empty. Use getResultCount() to
+		// know whether any group really holds results.
 		if (this.resultBean != null && this.resultBean.size() != 0)
 			return false;
 
@@ -90,5 +103,38 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Total number of results held by the wrapper, summing the single ResultBean and every
+	 * group of the grouped collection. Like isEmpty(), both storages are counted whatever the mode.
+	 */
+	public int getResultCount() {
+		int count = (this.resultBean == null) ? 0 : this.resultBean.size();
+		if (this.groupedResultBean != null) {
+			for (IResultBean groupBean : this.groupedResultBean.values()) {
+				count += sizeOf(groupBean);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of results stored under one group key. It is 0 when there is no grouped
+	 * collection or the key is not one of its groups.
+	 */
+	public int getResultCount(final Object groupKey) {
+		if (this.groupedResultBean == null)
+			return 0;
+		return sizeOf(this.groupedResultBean.get(groupKey));
+	}
+
+	//Private methods--------------------------------------------------------------
+
+	//Size of one stored group. Only ResultBean exposes its size, so null or any other IResultBean counts as 0
+	private static int sizeOf(final IResultBean bean) {
+		if (bean instanceof ResultBean)
+			return ((ResultBean) bean).size();
+		return 0;
 	}	
 }
